On the medical record screen, leaving edit mode without saving keeps whatever was typed or ticked on display. The read-only view then shows values that were never stored, and the user cannot tell them from the real record. Pressing back during editing throws changes away without a word.

If there are unsaved changes, both ways out should ask first. Choosing to discard should bring back the values from before editing, or leave the screen if back was pressed. Choosing to stay should keep everything as entered. With nothing changed, or after a successful save, no question should appear.

The edit mode of this screen is a single flag on the binding. onRightClick reads it, inverts it, switches the name and sensitive-history fields between text and no input, stores the new flag and runs the pending bindings. Nothing in that sequence looks at the contents of the form. Going from editing to viewing is treated as exactly the same operation as going from viewing to editing, and that symmetry is the root of the problem.

Take a record whose sensitive-history field is empty. The user enters edit mode, types "penicillin" and taps the edit control again. Under the present lines the flag goes from true to false, the field gets the no-input type, and "penicillin" stays there in a screen that now looks like a plain view of the stored record. Only doClick passes the form to updateMedicalRecord, so nothing is stored. For medical data that is a bad thing to show, because a reader will believe it.

The back key has the opposite fault: it leaves without any question, and the typed values are gone. I know the screen is opened over others from MineFragment and PersonalInfoFragment, so back is an ordinary way out of it. Both exits need the same check, and I want them to share one definition of what counts as unsaved.

To decide that, I need something to compare with. The bound entity looks tempting, but the header comment says radio buttons are checked from numeric codes and the disease buttons are managed by hand, so comparing against the entity means reversing all that translation. The comments at the end of showData also say that only the first unmatched name reaches the free-text field. The entity therefore does not describe the form exactly, and a comparison could report a change the user never made.

Asking the presenter to load the record again on discard is another option. It costs a request, may fail, and still gives no answer to whether anything changed. Recording the form itself when editing begins is simpler and exact: it holds what the widgets showed, so both the comparison and the restoration are about the same things. I record the four texts, the checked id of each radio group and the state of the eight disease buttons.

The moment of recording matters. Data binding may still have values waiting to be written to the views, so I take the record after executePendingBindings rather than before it. When the flag turns false the record is dropped, so a null record means there is nothing to protect. That also covers any call to onRightClick made before editing has ever started: with no record, it flips the flag just as it does now.

With the new lines, the "penicillin" example runs differently. The recorded history is "" and the current one is "penicillin", so the two differ and a dialog appears while the flag stays true. Choosing to continue leaves the field and the mode alone. Choosing to discard turns the flag to false and sets the field back to "". If the user had typed nothing, both sides are "" and the mode changes at once, with no dialog.

Restoring the radio groups relies on the platform's own handling of -1. A group with no selection reports that value, as the comment in getRBTag already notes, and RadioGroup.check accepts it as a request to clear the selection. So a group that starts empty and is answered during editing goes back to empty, which setting buttons alone could not do without finding the one to clear.

The disease buttons deserve more care because a listener reacts to each change. Suppose index 0, "none", was checked at the start and the user has since picked index 2. Walking the array in order checks index 0 first, which clears the others, and the remaining false values then change nothing. In the reverse case, index 0 is unchecked first and index 2 is checked afterwards. Since "none" and a disease are not checked together, one pass in index order is enough.

The free-text field belongs to the "other" button at index 7, which probably also switches the field on and off as it is checked and unchecked. I therefore restore the field's text and its enabled state after the buttons, so the recorded state has the last word. I also return to read-only before restoring, so that rechecking "other" should not pull focus into a field the user is leaving. The enabled state is not part of the comparison, since it is not something the user enters.

A successful save must not trigger the question. updateOk currently shows its message and calls onRightClick, and at that moment the form still differs from the record taken at the start of editing. I clear the record first and keep the call, so the flag flips exactly as today. A save can also finish while the dialog is open; in that case the discard action finds no record and does nothing, instead of undoing what has just been stored.

There is a second timing case. The record may arrive after the user has already entered edit mode. Without care, the loaded values would count as the user's changes, and discarding would blank the form. So when showData fills the form during editing, I run the pending bindings and take the record again. The cost is that anything typed before the load and not overwritten by it becomes part of the new starting point, which I accept for such a short window.

One narrow gap remains. If the user submits and then confirms a discard before the answer comes, the screen goes back to the old values while the save may still succeed, and updateOk then flips the mode as it would today. Closing that means tracking a pending save, including how a failure is reported, and that still has to be checked on the presenter's side. It takes an explicit confirmation to get there, so I leave it.

Tests should pin down both exits with a changed text, a changed radio group and a changed disease button, checking that discard brings back each one, including a group that starts with no selection. They should also check that continuing keeps the entered values, that an untouched form leaves silently, that a save returns to read-only without a dialog, and that a record loaded during editing is not reported as a change. For the dialog I use the platform's AlertDialog with literal Chinese texts, in line with the existing save message.

@@ -3,12 +3,16 @@
  * showData fills the bound entity and checks radio buttons from numeric codes. doClick reads the
  * form back and passes it to updateMedicalRecord. The binding's enabled flag is the edit mode:
  * onRightClick flips it and switches the two text fields between text and no input, and updateOk
- * flips it again after a save. The eight disease buttons are kept exclusive by hand: "none" at
+ * flips it again after a save. Entering edit mode records the form in savedForm. While the form
+ * differs from that record, onRightClick and the back key ask before giving the changes up.
+ * The eight disease buttons are kept exclusive by hand: "none" at
  * index 0 clears the others, and "other" at index 7 controls the free-text field.
  */
 package app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,11 @@
      * listener compares tags to tell buttons apart, so each button needs a distinct, non-null tag.
      */
     private RadioButton[] diseases = new RadioButton[8];
+    /**
+     * The form as it stood when edit mode began, or as showData filled it during editing. Null
+     * while the screen is read-only.
+     */
+    private FormState savedForm;
 
     @Override
     protected void initBeforeBindView() {
@@ -130,12 +139,63 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Flips edit mode: true becomes false and false becomes true. Each click or successful
-        // save alternates between editing and viewing.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    // A save that finished while the dialog was open has already left edit mode.
+                    if (savedForm == null) return;
+                    FormState form = savedForm;
+                    // Read-only first, so that checking "other" again does not take the focus.
+                    toggleEditMode();
+                    restoreForm(form);
+                }
+            });
+            return;
+        }
+        toggleEditMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    MedicalRecordActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.sameAs(captureForm());
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
+
+    private void toggleEditMode() {
+        // Flips edit mode: true becomes false and false becomes true. Each completed switch or
+        // successful save alternates between editing and viewing.
         boolean isEnabled = !binding.getEnabled();
         setEditInput(isEnabled, binding.etName, binding.etSensitiveHistory);
         binding.setEnabled(isEnabled);
         binding.executePendingBindings();
+        // Taken after the pending bindings, so the record holds what the views really show.
+        savedForm = isEnabled ? captureForm() : null;
     }
 
 
@@ -157,6 +217,8 @@
     @Override
     public void updateOk() {
         showMess("保存成功");
+        // The form has been stored, so leaving edit mode must not ask about unsaved changes.
+        savedForm = null;
         // After a save, edit mode is toggled again, which returns the screen to read-only.
         onRightClick();
     }
@@ -208,6 +270,12 @@
 
             }
 
+            // A record that arrives during editing is the new starting point, not a user change.
+            if (savedForm != null) {
+                binding.executePendingBindings();
+                savedForm = captureForm();
+            }
+
         }
 
     }
@@ -219,6 +287,67 @@
     private void setRbCheck(int flag, RadioButton... radioButton) {
         if (flag > 0 && flag < radioButton.length + 1) {
             radioButton[flag - 1].setChecked(true);
+        }
+    }
+
+    private RadioGroup[] formGroups() {
+        return new RadioGroup[]{binding.rgSex, binding.rgBlood, binding.rgIllHistory,
+                binding.rgSmoke, binding.rgDrink, binding.rgNight, binding.rgSickSugar,
+                binding.rgBloodPresure, binding.rgSickHereditary};
+    }
+
+    private FormState captureForm() {
+        FormState form = new FormState();
+        form.name = binding.etName.getText().toString();
+        form.date = binding.tvDate.getText().toString();
+        form.sensitiveHistory = binding.etSensitiveHistory.getText().toString();
+        form.other = binding.etOther.getText().toString();
+        form.otherEnabled = binding.etOther.isEnabled();
+        for (RadioGroup group : formGroups()) {
+            form.checkedIds.add(group.getCheckedRadioButtonId());
+        }
+        for (RadioButton rb : diseases) {
+            form.checkedDiseases.add(rb.isChecked());
+        }
+        return form;
+    }
+
+    private void restoreForm(FormState form) {
+        binding.etName.setText(form.name);
+        binding.tvDate.setText(form.date);
+        binding.etSensitiveHistory.setText(form.sensitiveHistory);
+        RadioGroup[] groups = formGroups();
+        for (int i = 0; i < groups.length; i++) {
+            // An id of -1 clears the group.
+            groups[i].check(form.checkedIds.get(i));
+        }
+        for (int i = 0; i < diseases.length; i++) {
+            diseases[i].setChecked(form.checkedDiseases.get(i));
+        }
+        // Last, because changing the "other" button can switch this field on or off.
+        binding.etOther.setText(form.other);
+        binding.etOther.setEnabled(form.otherEnabled);
+    }
+
+    /**
+     * What the form shows at one moment. Group ids follow the order of formGroups, and disease
+     * states follow the order of the diseases array.
+     */
+    private static class FormState {
+        String name;
+        String date;
+        String sensitiveHistory;
+        String other;
+        boolean otherEnabled;
+        final List<Integer> checkedIds = new ArrayList<>();
+        final List<Boolean> checkedDiseases = new ArrayList<>();
+
+        // otherEnabled is left out, because it is not something the user enters.
+        boolean sameAs(FormState form) {
+            return name.equals(form.name) && date.equals(form.date)
+                    && sensitiveHistory.equals(form.sensitiveHistory) && other.equals(form.other)
+                    && checkedIds.equals(form.checkedIds)
+                    && checkedDiseases.equals(form.checkedDiseases);
         }
     }
 
